After a DNS task finishes, the line-selection model keeps the list of resolved addresses, but nothing outside the class can read it. Diagnostic output such as the VPN service's bug-report text can show the raw candidate hosts, but not what they resolved to. That is usually the more useful detail when a line choice looks wrong. I want a public way to get the most recent resolved address list as text, in the same ";"-joined form the candidate-host output already uses, and empty before any DNS result exists. The existing candidate-host output must stay exactly as it is.

The model already holds everything needed. postDNSTask starts a DNSTask over the monitor's candidate set. Its callback replaces mHostAddress with whatever inputList it receives, and it does so even when isSuccess is false. The only reader of that field is the private getHostCandidates, and nothing calls it. So the class collects the resolved addresses and then keeps them to itself. getCandidates is the one public diagnostic string. It joins NetworkMonitor's candidate hosts with ";" and leaves no trailing separator. The VPN service manager appends that string to its buffer, which is probably where a resolved view would be wanted next to it.

I will add a public getResolvedCandidates that returns the resolved list in the same format. It will go through getHostCandidates, so the existing private accessor finally has a caller and the field is still read in one place only. I prefer this to making getHostCandidates public and returning the List. Handing out the live list would let callers hold or mutate the model's state, and every caller would have to repeat the joining. A string matches what getCandidates already offers and what the buffer-building caller consumes.

The joining loop in getCandidates is exactly what the new method needs. Copying it would leave two loops that could drift apart in separator or trailing-";" behaviour. I will move it into a private static joinCandidates that takes an Iterable<String> and returns "" for null. Set and List both satisfy Iterable, so both public methods can use it. getCandidates still calls NetworkMonitor.getInstance().getCandidateHost() exactly once and passes the result straight to the helper. Its documented behaviour does not change: {a, b, c} still gives "a;b;c" in the set's iteration order, and a null set still gives "".

The field is written from the DNSTask callback. The new public reader will probably be called from service code on another thread, such as when the bug-report buffer is built. So I will mark mHostAddress volatile. The callback already swaps in a whole new list instead of mutating the old one, so a volatile reference is enough for a reader to see a complete assignment. getResolvedCandidates reads the reference once and iterates that snapshot. I assume DNSTask hands over a finished list and does not keep appending to it afterwards. That is probably so, but it still has to be checked.

For edge cases, the most important one is the state before any DNS task reports back. The field is null then, and the helper's null check returns "", the same empty result getCandidates gives for a null set. If postDNSTask found no candidate set, it reports failure without starting a task, so mHostAddress keeps its previous value. That can be null or the result of an earlier run. Because the callback overwrites the field even on failure, the resolved text always reflects the latest run that did report, whether it succeeded or not. I will state that in the doc comment and the field comment rather than filter failed runs, because the stored list is already defined that way. A null entry inside the list would be appended as "null" by StringBuilder, which matches what getCandidates does with a null element today.

Here are two examples. Suppose the monitor's candidate set is {a, b} and the last DNS callback delivered the list [10.0.0.1, 10.0.0.2]. Today getCandidates gives "a;b", and no public call can produce the resolved addresses at all. After the change, getCandidates still gives "a;b", and getResolvedCandidates gives "10.0.0.1;10.0.0.2" in list order. If no DNS task has reported yet, getResolvedCandidates gives "". If the callback delivered a single-element list [10.0.0.1], it gives "10.0.0.1" with no separator.

Nothing else in the class has to change. saveSelectInfo, the line-select task methods and the DNS callback keep their logic, and the existing callers keep compiling and receiving the same values. The field comment currently says only that the list stays null until a DNS task reports back. I will extend it to name the new reader and drop nothing that remains true.

A test should pin down several things. getResolvedCandidates must return "" before any callback. It must join a multi-element list with ";" and no trailing separator, and return a lone element unchanged. It must reflect the list from a callback with isSuccess false. getCandidates must give unchanged output for a null set, a one-element set and a multi-element set, so the shared helper cannot quietly change the existing format.

@@ -47,9 +47,10 @@
 
     /**
      * Address list from the most recent DNSTask callback; it stays null until a DNS task reports
-     * back.
-     */
-    private List<String> mHostAddress;
+     * back. getResolvedCandidates reports it, possibly from another thread, so the reference is
+     * volatile and is only ever replaced, never mutated in place.
+     */
+    private volatile List<String> mHostAddress;
 
     private LineSelectionModel() {
     }
@@ -170,16 +171,28 @@
     }
 
     /**
+     * Joins the addresses from the most recent DNSTask callback with ";" in list order, in the
+     * same form as getCandidates. The list is kept even when that callback reported failure;
+     * before any DNS task reports back, or if it reported a null list, this gives "".
+     */
+    public String getResolvedCandidates() {
+        return joinCandidates(getHostCandidates());
+    }
+
+    /**
      * Joins the candidate hosts with ";" and no trailing separator, e.g. {a, b, c} gives "a;b;c"
      * in the set's iteration order; a null set gives "".
      */
     public String getCandidates() {
+        return joinCandidates(NetworkMonitor.getInstance().getCandidateHost());
+    }
+
+    private static String joinCandidates(Iterable<String> lines) {
         StringBuilder sb = new StringBuilder();
-        Set<String> candidates = NetworkMonitor.getInstance().getCandidateHost();
-        if (candidates == null) {
+        if (lines == null) {
             return sb.toString();
         }
-        for (Iterator<String> iterator = candidates.iterator(); iterator.hasNext(); ) {
+        for (Iterator<String> iterator = lines.iterator(); iterator.hasNext(); ) {
             String line = iterator.next();
             if (iterator.hasNext()) {
                 sb.append(line).append(";");
